In debug mode, the recipient filter drops people who are on the debug list. An address whose letter case differs from its list entry is discarded, and an address group disappears entirely even when some of its members are listed. The mail then quietly fails to reach the people testing it.

Listed addresses should match regardless of case, and a group should be narrowed to its listed members. A group listed as a whole should still pass intact. Nobody should remain in more than one of TO, CC and BCC as a result. A missing debug list must still block every internet address.

The debug filter decides who may receive mail by asking `debugModeEmails.contains(internetAddress.getAddress())`. That is a plain string lookup in a list, so it only succeeds when the text in the configuration and the text in the message are identical. Mail addresses are not normally treated that way, and the rest of this task does not treat them that way either: the recipients sit in sets of `Address`, and `InternetAddress` compares itself to another one without regard to case.

A simple input shows the effect. Suppose the debug list holds `Dev@test` and the message goes to `dev@test`. Under the present lines `contains` returns false, so the iterator removes the address. If it is the only recipient, nothing is left to send to. The person who configured the list sees an entry that looks right and receives no mail. Under the new lines the two strings are compared with `equalsIgnoreCase`, and the recipient stays.

The second failure concerns address groups. An `InternetAddress` can represent a whole group, and in that case `getAddress()` returns the complete group text rather than the address of a person. With a list of `dev@test` and a TO entry of `Team: dev@test, ops@test;`, the lookup compares that long string with `dev@test`, finds nothing and discards the lot. The listed member loses the mail because somebody unlisted shares the group.

Keeping the whole group as soon as one member matches would be wrong, because the mail would then reach `ops@test`, which is exactly what debug mode is meant to prevent. The sensible result is the listed members and nobody else, so the TO field in this example becomes just `dev@test`. The group label is lost, but only in debug mode, where the recipient fields are already being cut down.

That outcome shapes the code. The present `filterDebug` can only take elements out of the set it receives, whereas a group may have to be replaced by several addresses. Adding to a set while iterating over it is not safe, and `getRecipients` may hand back the immutable empty set, which cannot accept additions at all. I therefore let `filterDebug` build and return a fresh set, and the three calls assign the result back to their variables. The comment on `getRecipients` explains why removal from its result is safe and mentions `filterDebug`, so it has to be reworded.

Replacing groups also affects the order of the steps. Today duplicates are removed first and the debug filter runs second. Take TO with `Team: dev@test, ops@test;`, CC with `dev@test`, and a list of `dev@test`. Duplicate removal sees a group and a person, which are different addresses, and keeps both. If the group were narrowed only afterwards, `dev@test` would end up in both TO and CC, and the duplicate removal would have already finished.

Running the filter first solves this without any extra bookkeeping. The filter produces `dev@test` in TO and `dev@test` in CC, and duplicate removal then leaves it in TO only. For comparison, the present lines give that person a CC entry alone, because the group vanishes. The alternative is a second round of subtraction inside the filtering step, but that repeats a rule that already has its own method.

For ordinary addresses the swap makes no difference to who is kept. Whether an address is listed depends on the address alone, so equal addresses in two fields are either both kept or both dropped, and the higher field still wins. What may differ is which step complains about a recipient field that cannot be parsed, since filtering now reads the fields first when debug mode is on. Both steps still run ahead of the `try`, so an exception from either still leaves `run()`. I leave that alone because it is a separate question.

A few existing allowances have to survive. Addresses that are not `InternetAddress` instances pass through today and still do. A null `debugModeEmails` drops every `InternetAddress` today, so the new check returns false for a null list, for group members as well as plain addresses. Somebody could also have put the full group text in the list, which matches today. For that reason I check the address as a whole before looking at members, and such a group stays intact.

To read the members I use `getGroup(false)`, which returns null for an address that is not a group. That lets one helper serve both cases: an unlisted plain address simply contributes no members. The call can throw `AddressException`. Letting that out would turn a badly formed group, which is merely dropped today, into a reason for the whole mail to fail. I catch it, write a debug line and return what has been collected, which is nothing at that point, so the group is still dropped.

I considered lowercasing the list once when it is set. It would make lookups cheaper, but it would copy the list, so later changes to the list object supplied by the configuration would no longer be seen. Debug lists are probably short, and a loop at filter time keeps the present reading of the live list. The loop also skips null entries, so they cannot cause a failure. One caller sets debug mode to "false" before use, so its mail should not go through any of this.

A test should pin down the mixed-case match, a group with one listed and one unlisted member, a group listed by its full text, and a group with no listed members, which must vanish. It should also cover the case of a group in TO whose listed member is in CC, expecting that person in TO only. A null list with both a plain address and a group should leave no recipients. With a task executor that runs the task directly and a mail sender that records the message, all of these can be checked through the message's recipient fields.

@@ -1,9 +1,10 @@
 /*
  * Prepares mail and sends it asynchronously through a Spring JavaMailSender. Callers get a helper
  * from createMimeMessageHelper(), pre-filled from a template message, add recipients and content,
- * and pass it to send(). The queued task removes addresses repeated across TO, CC and BCC, drops
- * every recipient not on the debug list while debug mode is on, and adds custom headers. It sends
- * only if a recipient remains, and send errors are logged rather than rethrown.
+ * and pass it to send(). While debug mode is on, the queued task first drops every recipient not
+ * on the debug list, narrowing address groups to their listed members. It then removes addresses
+ * repeated across TO, CC and BCC and adds custom headers. It sends only if a recipient remains,
+ * and send errors are logged rather than rethrown.
  */
 package jetbrains.mps.webr.notifications.runtime.spring;
 
@@ -19,6 +20,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -84,10 +86,11 @@
       public void run() {
         MimeMessage mimeMessage = messageHelper.getMimeMessage();
         
-        // Duplicates are removed before debug filtering, and both run outside the try below, so a
+        // Debug filtering comes first because it can replace a group by its members, which may
+        // repeat addresses of other fields. Both steps run outside the try below, so a
         // MailSendException from them leaves run() instead of being logged.
+        removeNonDebugEmails(mimeMessage);
         removeDuplicateAddresses(mimeMessage);
-        removeNonDebugEmails(mimeMessage);
         addCustomHeaders(mimeMessage, customHeaders);
         
         try {
@@ -155,9 +158,9 @@
             Set<Address> ccAddresses = getRecipients(mimeMessage, Message.RecipientType.CC);
             Set<Address> bccAddresses = getRecipients(mimeMessage, Message.RecipientType.BCC);
             
-            filterDebug(toAddresses);
-            filterDebug(ccAddresses);
-            filterDebug(bccAddresses);
+            toAddresses = filterDebug(toAddresses);
+            ccAddresses = filterDebug(ccAddresses);
+            bccAddresses = filterDebug(bccAddresses);
             
             setRecipients(mimeMessage, Message.RecipientType.TO, toAddresses);
             setRecipients(mimeMessage, Message.RecipientType.CC, ccAddresses);
@@ -170,8 +173,8 @@
       }
       
       // Returns a mutable HashSet when the field has addresses, otherwise the immutable empty set.
-      // This works because subtract and filterDebug only remove elements they have iterated, and
-      // an empty set yields none.
+      // This works because subtract only removes elements it has iterated, and an empty set yields
+      // none; filterDebug does not modify the set it is given.
       private Set<Address> getRecipients(MimeMessage mimeMessage, Message.RecipientType type) throws MessagingException {
         Address[] addresses = mimeMessage.getRecipients(type);
         Set<Address> addressesSet;
@@ -207,20 +210,51 @@
         }
       }
       
-      // Only InternetAddress entries are checked, and they are compared by bare address without
-      // display name; other address types pass through. If debugModeEmails is null, every
-      // InternetAddress is dropped.
-      private void filterDebug(Set<Address> addresses) {
-        Iterator<Address> iter = addresses.iterator();
-        while (iter.hasNext()) {
-          Address address = iter.next();
-          if (address instanceof InternetAddress) {
-            InternetAddress internetAddress = (InternetAddress) address;
-            if (debugModeEmails == null || !debugModeEmails.contains(internetAddress.getAddress())){
-              iter.remove();
-            }
-          }
-        }
+      // Returns a new set with the addresses allowed in debug mode. Only InternetAddress entries
+      // are checked; other address types pass through. A group that is not listed as a whole is
+      // replaced by its listed members.
+      private Set<Address> filterDebug(Set<Address> addresses) {
+        Set<Address> allowed = new HashSet<Address>();
+        for (Address address : addresses) {
+          if (!(address instanceof InternetAddress) || isDebugEmail((InternetAddress) address)) {
+            allowed.add(address);
+          } else {
+            allowed.addAll(getDebugGroupMembers((InternetAddress) address));
+          }
+        }
+        return allowed;
+      }
+
+      // The result is empty for an address that is not a group and for a group that can't be
+      // parsed, so both are dropped.
+      private Set<Address> getDebugGroupMembers(InternetAddress address) {
+        Set<Address> members = new HashSet<Address>();
+        try {
+          InternetAddress[] group = address.getGroup(false);
+          if (group != null) {
+            for (InternetAddress member : group) {
+              if (isDebugEmail(member)) {
+                members.add(member);
+              }
+            }
+          }
+        } catch (AddressException e) {
+          log.debug("Can't parse address group " + address, e);
+        }
+        return members;
+      }
+
+      // Compares the bare address without display name, ignoring case as InternetAddress.equals
+      // does. If debugModeEmails is null, no address is allowed.
+      private boolean isDebugEmail(InternetAddress address) {
+        if (debugModeEmails != null) {
+          for (String debugEmail : debugModeEmails) {
+            if (debugEmail != null && debugEmail.equalsIgnoreCase(address.getAddress())) {
+              return true;
+            }
+          }
+        }
+        return false;
       }
       
     });
